The AI model sheet always takes the full height of its list. When a chat has many providers, that height can exceed the window, so the lower rows sit off screen with no way to scroll to them, and the checked model may be among them.

The sheet should never exceed three quarters of the window height. A longer list should scroll inside it and open with the checked model in view. Short lists should look as they do today. The limit should follow a window resize while the sheet is open, and closing the sheet before it is sized should be harmless.

The sizing lives in updateListHeight. It posts a block that measures aiModelFragmentList with UNSPECIFIED in both directions, takes the measured height as childHeight, writes childHeight into the layout params of aiModelFragmentMoreRoot and passes the same number to setPeekHeight. Nowhere in that sequence is childHeight compared with the space that is actually available.

That works while there are few rows. The trouble starts when the sum of the row heights passes the window height. The root then gets a fixed height larger than the window, and the list inside it has room for every row. A RecyclerView that has room for all its rows has nothing to scroll, so the rows below the window edge are laid out but cannot be reached.

Some numbers make this concrete. Suppose the window is 2000 pixels high, the title row is 150 and each provider row is 140. With three providers the list measures 570, and the sheet gets 570. With twenty providers it measures 2950, and the present lines set both the root height and the peek height to 2950. Roughly the last 950 pixels of rows are then out of reach.

The central step is to separate the content height from the sheet height. I still measure the content in the same way, but the sheet gets the smaller of the content height and three quarters of the window height. For the 2000 pixel window the limit is 1500, so twenty providers give a sheet of 1500 and three providers still give 570. Lists under the limit therefore keep the height they have now. A list that today lands between 1500 and 2000 pixels becomes shorter and scrolls, which is the requested behaviour.

For the window height I read heightPixels from the resources' display metrics. The code already reaches the sheet's parent, so using the height of the CoordinatorLayout around it is tempting. If that container ever wrapped its content, though, its height would depend on the sheet, and every new sizing would shrink the sheet further. The display metrics do not depend on what the sheet contains, so they cannot feed back into the result.

Limiting the root is only useful if the list is limited too. I do not want to depend on how the layout file declares the list's height, because a wrap_content child can outgrow its parent in some containers. So the list is set to MATCH_PARENT at the same time as the root gets its height. It then has exactly the height the root offers, and the surplus rows become scrollable. The later UNSPECIFIED measurement is not affected by this, because the spec passed to measure carries no limit.

Once the list scrolls, a new question appears: which rows are on screen when the sheet opens. Starting at the top would often hide the checked model, and the user opens this sheet partly to see that choice. iniModelList already builds the KAIModeMenu rows with their selected flag, so after filling the adapter it can record the index of the first selected row. The index is taken from aiMenuList, which includes the title bean, so it is an adapter position and needs no correction. If nothing is selected, indexOfFirst returns -1, and the list stays at the top.

The list should move only when it has to. The UNSPECIFIED measurement has just laid out all rows, so the edges of the checked row are available from the layout manager. If the row lies fully inside the sheet height, I leave the list alone, which also keeps the title on screen. Otherwise I call scrollToPositionWithOffset with an offset of a third of the sheet height, so that some rows above the checked one show there are more in that direction.

With the same sizes, let the twelfth of the twenty providers be the checked one. Its adapter position is 12, its top is at 1690 and its bottom at 1830. That is past 1500, so the list scrolls until the row's top is at 500. If the second provider is checked, its bottom is at 430 and nothing scrolls. For the fifteenth provider, whose top is at 2110, only 840 pixels of content remain from that point, so an offset of 500 would leave a gap at the bottom. LinearLayoutManager closes such a gap itself, and the row ends up at 660.

Scrolling to the checked row must happen only once per filling of the list, or a later resize would pull the user away from the place they had scrolled to. So the recorded position is cleared as soon as it is used. It is not cleared while everything fits, because in that state the user cannot have scrolled. If the window then becomes smaller and the list overflows for the first time, the checked row is still brought into view.

For the resize itself I override onConfigurationChanged. When the host activity handles a rotation or a multi-window change on its own, the same instance stays alive, and the height from the first sizing would be wrong. The override runs the sizing again if the view exists. When the activity is recreated instead, onViewCreated runs for the new instance and the sizing happens there. No listener is needed, so there is nothing to unregister.

The posted block has a second weakness that belongs to the same piece of work. It evaluates getView()?.getParent() and casts the result to a non-null View. If the view is destroyed before the block runs, the value is null and the cast throws. Re-running the sizing on configuration changes would give that more chances to happen, so the block now returns when there is no parent. It also uses only the binding captured before the post, whereas the present block reads mBinding again for the measurement.

I also move the updateListHeight call from initRecyclerView to onViewCreated, after iniModelList. Today the call comes before the rows exist and is correct only because the work is posted. The sizing now depends on the rows and on the recorded position, so the order should be readable from onViewCreated. The comment that explains the old order goes away with the call, and the file header has to describe the limit. Callers are unaffected: a service opens the sheet through show with a SelectFinishCallBack object, and neither of those changes.

Tests should pin down four things. A short list gives a sheet equal to its content height, and a long one gives exactly three quarters of heightPixels with the last row reachable by scrolling. The checked row is visible on opening, both when it is far down and when it is near the top, where the list must not move. A second sizing must not move a list the user has scrolled back to the checked row. One trade-off remains: the title is an ordinary row, so it scrolls away with the others when the checked model is far down. Keeping it fixed would probably mean a different layout, and I leave that out.

@@ -4,11 +4,13 @@
  * second sheet from opening until the current one is destroyed. The list holds a title row and one
  * row per provider cached in RobotChatRepository, with the saved choice checked. Tapping a row
  * marks it, saves it back to the repository, reports it through the callback and closes the sheet.
- * After layout, the sheet is sized to the full height of the list.
+ * After layout, the sheet is sized to the height of the list, up to a fixed share of the window
+ * height. A longer list scrolls inside the sheet and opens with the checked row in view.
  */
 package com.velberia.kim.sdk.webapp.ui.ai
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,14 @@
         const val KEY_CHAT_ID = "key_chat_id"
         const val TAG = "KAIChatModelChangeFragment"
 
+        /** Largest share of the window height that the sheet may take. */
+        private const val MAX_HEIGHT_RATIO = 0.75f
+
+        /** The checked row is placed at 1/3 of the sheet height when it has to be scrolled to. */
+        private const val REVEAL_OFFSET_DIVISOR = 3
+
+        private const val NO_ROW = -1
+
         /**
          * Shared by every instance. It is set only after show() succeeds and cleared in onDestroy,
          * so if show() throws, later calls can still open the sheet.
@@ -82,6 +92,12 @@
     private val mAdapter = MultiTypeAdapter()
     private var mChatId: String = ""
 
+    /**
+     * Adapter position of the checked row until the list has been scrolled to it, then NO_ROW.
+     * It is also NO_ROW when no row is checked.
+     */
+    private var mPendingRevealPosition = NO_ROW
+
     // 绑定
     override fun onCreateViewDataBinding(
         inflater: LayoutInflater,
@@ -102,6 +118,18 @@
         initRecyclerView();
 
         iniModelList()
+
+        // The sizing depends on the rows and on the checked position, so it comes last.
+        updateListHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself. The window height may be different now,
+        // and the height limit of the sheet follows it.
+        if (view != null) {
+            updateListHeight()
+        }
     }
 
     private fun iniModelList() {
@@ -134,6 +162,10 @@
             }
         }
 
+        // The index counts the title row, so it is an adapter position. It is -1 (NO_ROW) when no
+        // row is checked.
+        mPendingRevealPosition = aiMenuList.indexOfFirst { it is KAIModeMenu && it.selected }
+
         mAdapter.setItems(aiMenuList)
         mAdapter.notifyDataSetChanged()
     }
@@ -173,9 +205,6 @@
             itemAnimator = null;
             adapter = mAdapter
         }
-        // The height is computed in a posted block, so it runs after iniModelList has filled the
-        // adapter during the same onViewCreated.
-        updateListHeight()
     }
 
     /***
@@ -185,33 +214,71 @@
     private fun updateListHeight() {
         val binding: KimUiAiModelChangeListContentBinding = mBinding;
 
+        binding.aiModelFragmentList.post {
+            // The view may already be destroyed if the sheet was closed before this block runs.
+            val sheet = view?.parent as? View ?: return@post
+
+            val contentHeight = measureContentHeight(binding)
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val sheetHeight = contentHeight.coerceAtMost(maxHeight)
+
+            applySheetHeight(binding, sheet, sheetHeight)
+            if (contentHeight > sheetHeight) {
+                revealCheckedRow(binding, sheetHeight)
+            }
+            WLog.log(TAG, "updateListHeight = $sheetHeight")
+        }
+    }
+
+    // 1. 测量子视图的高度
+    private fun measureContentHeight(binding: KimUiAiModelChangeListContentBinding): Int {
         // Measuring with UNSPECIFIED gives the list's full content height with no parent limit.
         // For example, a title plus three rows measures as the sum of their heights.
-        binding.aiModelFragmentList.post { // 1. 测量子视图的高度
-            mBinding.aiModelFragmentList.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            val childHeight: Int = mBinding.aiModelFragmentList.getMeasuredHeight()
-
-            // 2. 将子视图高度应用到父布局
-            val layoutParams: ViewGroup.LayoutParams =
-                binding.aiModelFragmentMoreRoot.getLayoutParams()
-            layoutParams.height = childHeight
-            binding.aiModelFragmentMoreRoot.setLayoutParams(layoutParams)
-
-            // 3. 设置 BottomSheetBehavior 的高度
-            val view: View = (getView()?.getParent()) as View
-            val params = view.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior: BottomSheetBehavior<*>? =
-                params.getBehavior() as BottomSheetBehavior<*>?
-            if (behavior != null) {
-                // Making the peek height equal the list height lets the sheet open showing every
-                // row without being dragged.
-                behavior.setPeekHeight(childHeight)
-            }
-            WLog.log(TAG, "updateListHeight = $childHeight")
-        }
+        binding.aiModelFragmentList.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        return binding.aiModelFragmentList.measuredHeight
+    }
+
+    private fun applySheetHeight(
+        binding: KimUiAiModelChangeListContentBinding,
+        sheet: View,
+        sheetHeight: Int
+    ) {
+        // 2. 将高度应用到父布局
+        val rootParams = binding.aiModelFragmentMoreRoot.layoutParams
+        rootParams.height = sheetHeight
+        binding.aiModelFragmentMoreRoot.layoutParams = rootParams
+
+        // The list must not be taller than the root, or it would have nothing to scroll.
+        val listParams = binding.aiModelFragmentList.layoutParams
+        listParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.aiModelFragmentList.layoutParams = listParams
+
+        // 3. 设置 BottomSheetBehavior 的高度
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as? BottomSheetBehavior<*>
+        // Making the peek height equal the sheet height lets the sheet open completely without
+        // being dragged.
+        behavior?.setPeekHeight(sheetHeight)
+    }
+
+    /**
+     * Scrolls to the checked row if it is not fully visible. This happens once per filling of the
+     * list, so a later resize does not undo the user's own scrolling.
+     */
+    private fun revealCheckedRow(binding: KimUiAiModelChangeListContentBinding, sheetHeight: Int) {
+        val position = mPendingRevealPosition
+        if (position == NO_ROW) return
+        mPendingRevealPosition = NO_ROW
+
+        val manager = binding.aiModelFragmentList.layoutManager as? LinearLayoutManager ?: return
+        // measureContentHeight has just laid out every row, so the edges of this one are known.
+        val row = manager.findViewByPosition(position)
+        if (row != null && row.top >= 0 && row.bottom <= sheetHeight) return
+
+        manager.scrollToPositionWithOffset(position, sheetHeight / REVEAL_OFFSET_DIVISOR)
     }
 
     interface SelectFinishCallBack {
